The three public methods of the address edit model each repeat the same steps: they build a request model for the endpoint, wrap it in a connection with the caller's callback, stamp the "action" parameter and send with the same request code. The action codes "1", "2" and "3" appear only as bare literals scattered through those bodies. This makes it easy for a future change to touch one method and miss the others, or to mistype a code. The request path should live in one place and each operation's code should be named once. Behaviour seen by callers and the server must not change.

Today deleteAddress, updateAddress and newAddress each open with the same two lines: a new HttpRequestModel built from URL, then a new HttpConnection built from the callback and that model. Each then writes an "action" entry into a parameter map and ends with httpConnection.request(CODE, 1, URL, params). The only real differences are the action value and, for delete, the way the map is made: delete creates its own HashMap and adds "id" only when TextUtils.isEmpty(id) is false, while update and add write into the map the caller passes in.

The cause of the awkwardness is plain copy and paste. The request code, the literal 1, the URL and the action key are repeated three times. The action values appear as anonymous literals inside the bodies, and the only place that explains them is the header comment. If the endpoint, the request type or the way the connection is built ever changes, all three copies have to be kept in step by hand.

I want one private method that takes the action, the parameter map and the callback. It builds the request model and the connection, puts the action into the map and sends it. Each public method then only prepares its parameters and names its operation. Next to CODE I want three private constants for the action values, so "1", "2" and "3" are each written once under a name that says what they do. The header comment that maps the values to operations stays accurate.

I considered making the helper copy the caller's map before stamping the action, which would remove the side effect that the existing comments warn about. That changes what callers observe, though. After updateAddress returns, a caller currently sees action=1 in its own map, and some code may rely on that. This is a refactor, so I keep the mutation exactly as it is. The helper writes into the same map it receives, and the comments in updateAddress and newAddress stay true, because the write now happens in the helper on the caller's map. I leave those comments above the call.

The order of operations inside each request has to stay the same. Today the connection is constructed before the action is written, and the helper keeps that order. In deleteAddress the action used to be put before the optional "id". With the helper, "id" goes in first and "action" is written inside the helper. Because the map is a plain HashMap, insertion order has no effect on which entries it holds, so the request carries the same entries. The comment about a null or empty id leaving only action=2 is still correct, because in that case the map is empty when it reaches the helper and gains just action=2.

Two examples show that nothing changes. A caller passes a map containing name=A and action=3 to updateAddress. Under the present lines the map becomes name=A, action=1 and is sent with code 8192, type 1 and URL. Under the new lines the helper puts ACTION_UPDATE, whose value is "1", into that same map and makes the identical request call, so the caller's map again ends as name=A, action=1. Calling deleteAddress with an empty string sends a map holding only action=2 in both versions. Calling it with "42" sends id=42 and action=2 in both.

I name the helper send rather than request so it does not read like a call on HttpConnection. It stays private, so no caller can depend on it. The constants are private static final strings. CODE keeps its current declaration, because other code may reflect on it, and changing it is not this task's concern. URL stays public and unchanged, since other classes may read it. The public signatures of the three methods do not change, and nothing new needs to be imported: Map, HashMap, TextUtils and both network types are already in use.

No other part of the class has to follow. There is no state to move, and each call still builds its own model and connection, as the header comment promises. The result still reaches only the caller's callback, because the helper passes the callback straight into the HttpConnection constructor.

A test should pin down the behaviour that could drift. For each public method it should capture the parameters handed to the connection and check the action value: "1" for update, "2" for delete and "3" for add. It should check that delete includes "id" only for a non-empty id, and that the caller's map for update and add ends with the expected action, so that the mutation stays documented and intentional. It should also check that a map reused from an update and then passed to newAddress goes out with "3", as the comment there says.

@@ -29,19 +29,29 @@
     private final int CODE = 8192;
 
     /**
+     * 修改地址的action
+     */
+    private static final String ACTION_UPDATE = "1";
+    /**
+     * 删除地址的action
+     */
+    private static final String ACTION_DELETE = "2";
+    /**
+     * 添加地址的action
+     */
+    private static final String ACTION_ADD = "3";
+
+    /**
      * 删除地址
      * @param id             要删除的地址的id
      * @param connectionCallBack 请求的监听
      */
     public void deleteAddress(String id, HttpConnectionCallBack connectionCallBack) {
-        HttpRequestModel requestModel = new HttpRequestModel(URL);
-        HttpConnection httpConnection = new HttpConnection(connectionCallBack, requestModel);
         Map<String, String> params = new HashMap<>();
-        params.put("action", "2");
         // With a null or empty id the request goes out carrying only action=2.
         if (!TextUtils.isEmpty(id))
             params.put("id", id);
-        httpConnection.request(CODE, 1, URL, params);
+        send(ACTION_DELETE, params, connectionCallBack);
     }
 
 
@@ -51,12 +61,9 @@
      * @param connectionCallBack 请求的监听
      */
     public void updateAddress(Map<String, String> params, HttpConnectionCallBack connectionCallBack) {
-        HttpRequestModel requestModel = new HttpRequestModel(URL);
-        HttpConnection httpConnection = new HttpConnection(connectionCallBack, requestModel);
         // Writes into the caller's map, so the caller sees action=1 afterwards and any "action" it
         // had set is overwritten.
-        params.put("action", "1");
-        httpConnection.request(CODE, 1, URL, params);
+        send(ACTION_UPDATE, params, connectionCallBack);
     }
     /**
      * 添加新的地址
@@ -64,11 +71,22 @@
      * @param connectionCallBack 请求的监听
      */
     public void newAddress(Map<String, String> params, HttpConnectionCallBack connectionCallBack) {
+        // Like updateAddress, this mutates the caller's map; a map reused from an update call is
+        // sent with "3" instead of "1".
+        send(ACTION_ADD, params, connectionCallBack);
+    }
+
+    /**
+     * 发送地址请求
+     * Builds a fresh request model and connection, writes the action into params and sends it.
+     * @param action 操作类型
+     * @param params 请求参数，会被写入action
+     * @param connectionCallBack 请求的监听
+     */
+    private void send(String action, Map<String, String> params, HttpConnectionCallBack connectionCallBack) {
         HttpRequestModel requestModel = new HttpRequestModel(URL);
         HttpConnection httpConnection = new HttpConnection(connectionCallBack, requestModel);
-        // Like updateAddress, this mutates the caller's map; a map reused from an update call is
-        // sent with "3" instead of "1".
-        params.put("action", "3");
+        params.put("action", action);
         httpConnection.request(CODE, 1, URL, params);
     }
 }
